The forum task flow bundle repeats every key in a constant and in a row, but nothing checks that the two agree. A key entered twice silently loses its first text. A constant copied with the wrong key shows another parameter's label, and a null text fails without saying which row is at fault. We want such mistakes to stop the bundle's first lookup with an IllegalStateException that lists every faulty row and constant together, so they can be found and mended in one go. Rows without a constant stay allowed, and correct entries must return the same texts as now.

The class keeps each key in two places: as the first element of a row in contents, and as the value of a public String constant. The comment above the constants admits that nothing checks that a constant and its row agree. getContents simply returns the static array, so any disagreement goes straight into the lookup and only shows up later, somewhere else, as a symptom.

There are several symptoms, and they differ a lot in how much they help. A constant whose value matches no row gives a MissingResourceException, but only when somebody asks for that key. A constant that holds another parameter's key gives no error at all, just the wrong text on a screen. A key that appears twice loses its earlier text, because the later row replaces it in the map, as the comment on the array says. A null key or value ends in a NullPointerException, and that exception has no row to point at.

The cause is the same in all four cases: the knowledge needed for a useful message exists in this class, but it is gone by the time the base class or a caller trips over the result. ListResourceBundle sees only pairs, and its map cannot tell that a key came in twice. So the check belongs here, before the array is handed over, while the row numbers and constant names are still known.

getContents is the right moment, since it runs when the lookup is first built and not on every getString. I consider a static initializer and reject it: a failure there surfaces as ExceptionInInitializerError the first time and as NoClassDefFoundError afterwards, which buries the message. In getContents the base class has not stored its map when the exception leaves, so a second lookup runs the check again and reports the same faults. Overriding the lookup itself to improve its message is not possible either, because handleGetObject is final in ListResourceBundle.

Take a duplicate first. Suppose MAIN_VIEW_TASKFLOW.categoryId.displayname stands in row 1 and somebody pastes it again as row 3 with the text "Category". Under the present lines, getString returns "Category" and the text from row 1 is simply gone. With the check, the first lookup throws IllegalStateException, and the message contains "key MAIN_VIEW_TASKFLOW.categoryId.displayname is in row 1 and again in row 3". I count rows from 1, because a person will be counting them in the source.

Now take a copied constant. Suppose WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DESCRIPTION is given the value WATCHED_FORUM_TASKFLOW.disableToolbar.displayname. Today that key is found and the user reads the short label where the long description should be. Merely asking whether the key has a row would also pass it, so I need a second test. The naming rule is already written down: the constant's name is its key uppercased, with dots replaced by underscores. Applying that rule to the value gives WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, which is not the constant's own name, so the fault reads that the key belongs to that other constant.

Uppercasing needs a fixed locale. Under a Turkish default locale the lowercase i in categoryId becomes a dotted capital, and every such constant would look wrong on a perfectly good bundle. For a class whose job is localised text that is a realistic setting, so I pass Locale.ENGLISH explicitly.

To read the constants I use reflection over the public fields of the class. The alternative is a hand-kept list of constants, but that would be a third copy of the same keys and could drift exactly as the other two can. getFields also returns inherited public fields, but the standard bundle classes declare no public String fields, so filtering on the String type is enough. The IllegalAccessException that the call declares should not occur for public fields of this public class, yet I wrap it with the constant's name instead of swallowing it.

I collect the faults rather than stopping at the first one. A bad merge or a renamed prefix tends to break several entries at once, and fixing them one exception at a time is tedious. A row with a null text may therefore produce two entries, one for the row and one for the constant that points to it. That is acceptable, and the wording "no usable row" keeps the second one truthful. A row without any constant is not a fault: a lookup by its literal key still works, and refusing it would break something that does no harm.

The price is that one wrong entry now blocks every text in the bundle, where before a duplicate or a miscopied constant spoiled only one. I accept that because the data is compiled in: the check gives the same answer on every machine, so a mistake shows at the first lookup in development. IllegalStateException fits better than MissingResourceException, since a duplicate is not missing anything and several keys may be involved. Code that catches MissingResourceException to fall back on a default will not catch this one, which is intended, though whether such callers exist still has to be checked.

For a correct bundle the same array object is returned as before, so the texts cannot change. The cost is one pass over the rows and one over the constants each time a bundle instance builds its lookup, which is small. Three comments become false and need rewording: the class header on what a mismatch throws, the array comment on nulls and duplicates, and the constants comment that says nothing is checked.

A test should first look up any key on a fresh instance and see no exception, which proves that the shipped rows and constants agree; running it again with a Turkish default locale covers the uppercasing. Because contents is a package-visible static field that is not final, a test in the same package can swap in an array with a repeated key or a null text, assert that the message names the row, and then restore the original. Putting two faults into one array should pin down that both are reported together.

@@ -5,11 +5,21 @@
  * map. Keys follow the pattern PREFIX.parameter.kind, where kind is displayname or description.
  * Fetch-size keys instead pair a bare key holding a short choice label with a .description key.
  * The public String constants repeat every key so callers need not spell the text. Each constant's
- * value must match an array key exactly, or lookup throws MissingResourceException.
+ * value must match an array key exactly; getContents checks this and throws IllegalStateException
+ * listing the entries at fault.
  */
 package oracle.webcenter.collab.forum.view.resource;
 
+import java.lang.reflect.Field;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class under its fully qualified name as the root fallback. A
@@ -23,6 +33,9 @@
      */
     @Override
     public Object[][] getContents() {
+        // Checked here because row numbers and constant names are lost once the map is built.
+        checkContents(contents);
+
         // Returns the static array itself, not a copy. ListResourceBundle keeps the map it built
         // from the first call, so later changes to the array are not seen by a bundle instance
         // that has already done a lookup.
@@ -30,9 +43,9 @@
     }
 
     /**
-     * Each row is a key-value pair. Keys must be Strings, and a null key or value makes building
-     * the lookup throw NullPointerException. If a key appeared twice, the later row would replace
-     * the earlier one in the map without any error. Rows are grouped by task flow prefix. The
+     * Each row is a key-value pair. Keys must be Strings, and neither key nor value may be null. A
+     * row that breaks this, or a key that appears twice, makes getContents throw
+     * IllegalStateException with the row number. Rows are grouped by task flow prefix. The
      * category ID description is repeated word for word under every prefix rather than shared, so
      * editing one copy leaves the others unchanged. The EL expressions inside the forum ID
      * descriptions are plain text, and the bundle returns them exactly as written.
@@ -109,8 +122,8 @@
     /**
      * Constants list the array keys in the same order. Each name is its key uppercased, with dots
      * replaced by underscores; for example MAIN_VIEW_TASKFLOW.categoryId.displayname becomes
-     * MAIN_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME. Nothing here checks that a constant and its row
-     * agree, so renaming a key means changing both.
+     * MAIN_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME. getContents checks that each constant has a row
+     * and follows this naming, so renaming a key means changing the row and the constant.
      */
     public static final String MAIN_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME = "MAIN_VIEW_TASKFLOW.categoryId.displayname";
     public static final String MAIN_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION = "MAIN_VIEW_TASKFLOW.categoryId.description";
@@ -218,4 +231,67 @@
     public static final String WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DESCRIPTION = "WATCHED_FORUM_TASKFLOW.disableToolbar.description";
 
 
+    /**
+     * Throws IllegalStateException if the rows are faulty or disagree with the constants above. All
+     * faults are listed in one message. A row without a constant is let through, because looking it
+     * up by its literal key still works.
+     */
+    private static void checkContents(Object[][] rows) {
+        List<String> faults = new ArrayList<String>();
+        checkConstants(collectKeys(rows, faults), faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Faulty entries in " + ForumBundle.class.getName() + ": " + faults);
+        }
+    }
+
+    /**
+     * Returns the keys of all usable rows. Row numbers in the faults count from 1.
+     */
+    private static Set<String> collectKeys(Object[][] rows, List<String> faults) {
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+                faults.add("row " + (i + 1) + " is not a key and a text: " + Arrays.toString(row));
+                continue;
+            }
+            String key = (String) row[0];
+            Integer firstRow = firstRows.get(key);
+            if (firstRow == null) {
+                firstRows.put(key, i + 1);
+            } else {
+                faults.add("key " + key + " is in row " + firstRow + " and again in row " + (i + 1));
+            }
+        }
+        return firstRows.keySet();
+    }
+
+    /**
+     * Checks that every constant holds the key of a usable row, and that it is the key its name
+     * stands for. The fixed locale keeps the uppercasing independent of the default locale.
+     */
+    private static void checkConstants(Set<String> keys, List<String> faults) {
+        for (Field field : ForumBundle.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + name, e);
+            }
+            if (!keys.contains(key)) {
+                faults.add("constant " + name + " holds key " + key + ", which has no usable row");
+                continue;
+            }
+            String expectedName = key.replace('.', '_').toUpperCase(Locale.ENGLISH);
+            if (!name.equals(expectedName)) {
+                faults.add("constant " + name + " holds key " + key + ", which belongs to constant " + expectedName);
+            }
+        }
+    }
+
+
 }
